The message-screen tests let several wrong behaviours pass. The follow-message test counts rows but never checks which rows they are. A load-more that prepends the older page passes, and so does a long-press that deletes the wrong message. Nothing checks that a deletion survives a fresh pull. The empty-list test does not check that a failed pull leaves the list empty, or that the row it finally shows is the new follower. The invitations red dot is only ever checked as shown, so a dot that is always visible passes too. The tests should pin all of these down.

The first test builds eleven followers of Ann, opens the message screen and waits for ten rows. It then pulls up for the eleventh and long-presses row 0 to delete it. After that it checks only counts: ten rows in the list, and ten entries from `getMsgFollowList` with a limit of 20. The single content check is that row 0 reads "F10" before the load-more. So the list is newest first, with F10 on top, F1 at index 9 of the first page and F0 as the one older entry on the second page.

Counts alone cannot tell the right result from several wrong ones. Suppose load-more puts the new page at the front. The list still has 11 rows, but F0 sits at index 0 and F10 at index 1. The long-press on row 0 then deletes F0, not F10, and the later count checks still see 10 in the list and 10 on the server. The same happens if the delete dialog removes the wrong adapter entry and the request sends the wrong id. So the test does not yet guard against the failures it exists to catch.

I pin the contents at three points, using the `text(row(lv, i), R.id.tv_nickname)` pattern the file already uses for row 0. After the first page, index 9 must read "F1". After the load-more, index 0 must still read "F10" and index 10 must read "F0", so the older page goes on the end. After the delete, index 0 must read "F9" and index 9 must read "F0". With the correct behaviour, the new lines expect F1, then F10 and F0, then F9 and F0. With a prepended page they see F0 at index 0 and fail right away. I assume `row` builds the view for any adapter position, not only visible ones. That is probably how the helper works, since it takes an index, but it still has to be checked.

The server check after the delete only counts. It says nothing about what the screen shows after a reload. A client that hides the row locally but never drops it from its data would pass. So after the server count I refresh the list the way the second test already does. I call `lv.setRefreshing(false)`, then `pull(lv, false)`, then wait until it stops refreshing. Then I expect ten rows with "F9" on top. I use the existing pull helper rather than rebuilding the activity. Rebuilding would repeat the `msg/callback` and red-dot steps and would also send a push-flag reset that the test does not want at this point.

The second test has the opposite gap. It proves that a pull on an empty list stops refreshing even when offline. It does not prove that the failed pull leaves the list as it was. A failure path that adds a placeholder row, or keeps a half-built row, would pass. Inside the offline block, after the wait, I add a check that the list still has 0 rows. It goes inside the block because that is the moment just after the failure. Once the block ends, the backend is probably back and the next state may differ.

At the end of that test, after Bob follows Ann and the second pull finishes, the test checks only that there is one row. I add that this row reads "Bob". Then an empty or wrong item in the refreshed adapter cannot pass as the right one.

The red point is only ever tested with `setMsgInviteCount(1)` and checked to be VISIBLE. A screen that always shows it passes. I add a third test. Ann has no invitations and a follow count of 1, so the first load has a reply to wait for. The test waits for `getMsgFollowCount()` to reach 0, as the second test does, so the screen has finished its first load. Then it checks that `iv_red_point` is not VISIBLE. I check for "not VISIBLE" rather than GONE or INVISIBLE on purpose, because either is a correct way to hide it and the test should not choose. The test also clicks `iv_notification` and expects `InvitationActivity`, so the link still works with the dot hidden. The existing imports cover `assertTrue`, `View`, `Activity` and `Robolectric`, so no new import is needed.

Each existing check stays as it is. The count assertions, the `msg/callback` check, the `msg/del` wait and the server query all remain; the new checks sit beside them. The doc comments stay true. The first test still covers paging, marking as read, deletion and the dot. The second still covers a pull on an empty list, with and without failure. The new test gets its own one-line comment in the same style.

One ordering point matters. In the first test the refresh comes after the wait for `msg/del`. If it came before, the pull could reach the backend while the delete request is still in flight. It would then bring F10 back and fail for a timing reason, not a real fault. Placing it after the server count also means the server already holds ten entries when the list reloads, so the expected ten rows with F9 on top follow from what was just checked.

@@ -41,17 +41,27 @@
 		waitFor(() -> !session().isTripLoading);
 		assertTrue(BackendServer.lastJson("msg/callback").contains("follow"));
 		assertEquals("F10", text(row(lv, 0), R.id.tv_nickname));
+		assertEquals("F1", text(row(lv, 9), R.id.tv_nickname));
 		pull(lv, true);
 		waitFor(() -> rows(lv).getCount() == 11);
+		assertEquals("F10", text(row(lv, 0), R.id.tv_nickname)); // the older page goes at the end
+		assertEquals("F0", text(row(lv, 10), R.id.tv_nickname));
 
 		row(lv, 0).performLongClick();
 		click(dlg(), R.id.bt_del_msg);
 		assertEquals(10, rows(lv).getCount());
+		assertEquals("F9", text(row(lv, 0), R.id.tv_nickname)); // the pressed row, and no other, is gone
+		assertEquals("F0", text(row(lv, 9), R.id.tv_nickname));
 		MsgFollowListU u = new MsgFollowListU();
 		u.setPage(1);
 		u.setLimit(20);
 		waitFor(() -> BackendServer.lastJson("msg/del") != null);
 		assertEquals(10, ((List<?>) call(h -> api().getMsgFollowList(u, h)).obj).size());
+		lv.setRefreshing(false); // a fresh pull shows only what the server kept
+		pull(lv, false);
+		waitFor(() -> !lv.isRefreshing());
+		assertEquals(10, rows(lv).getCount());
+		assertEquals("F9", text(row(lv, 0), R.id.tv_nickname));
 
 		click(a, R.id.iv_notification);
 		assertEquals(InvitationActivity.class.getName(), next(act));
@@ -70,6 +80,7 @@
 			lv.setRefreshing(false); // as the list does when the user releases a pull
 			pull(lv, false);
 			waitFor(() -> !lv.isRefreshing());
+			assertEquals(0, rows(lv).getCount()); // the failure leaves the list empty
 		});
 		login(user("Bob"));
 		followUser(me);
@@ -78,5 +89,20 @@
 		pull(lv, false);
 		waitFor(() -> !lv.isRefreshing());
 		assertEquals(1, rows(lv).getCount());
+		assertEquals("Bob", text(row(lv, 0), R.id.tv_nickname));
+	}
+
+	/** Without pending invitations the invitations link shows no red dot but still opens the invitations. */
+	@Test
+	public void noRedPointWithoutInvitations() throws Exception {
+		login(user("Ann"));
+		session().userInfo.setMsgInviteCount(0);
+		session().userInfo.setMsgFollowCount(1);
+		Activity act = Robolectric.buildActivity(MsgActivity.class).setup().get();
+		View a = view(act);
+		waitFor(() -> session().userInfo.getMsgFollowCount() == 0); // the first load's empty reply
+		assertTrue(a.findViewById(R.id.iv_red_point).getVisibility() != View.VISIBLE);
+		click(a, R.id.iv_notification);
+		assertEquals(InvitationActivity.class.getName(), next(act));
 	}
 }
